SettingsCallback stands in for several unrelated callbacks, and only its number and the untyped object inside it tell them apart. When an instance reaches a callback its object does not suit, the bare ClassCastException says neither which kind it was nor what work was being attempted, so the faulty construction is hard to trace. Two of the kinds are also unexplained numbers in the code. Make such a failure state the kind, the attempted work, and the actual and expected types, still as a ClassCastException. Give the two special kinds readable names. Matching calls, null objects and existing callers must behave as today.

The class bundles callbacks that have nothing to do with each other. One instance holds a target typed as Object and an int kind, and each method casts target to whatever its branch needs. The constructor stores both values as given, so a wrong pairing is accepted quietly and only shows when one of the callbacks runs.

When it does show, it is a plain cast that fails. The cast in perform expects a ProfilePresenter, the one in d expects an s_2, and a and b each have two possible expectations depending on kind. The runtime's own message can only speak about the two types, since a cast knows nothing of kind. That is the piece I need most, because kind is the number written at the construction site, and together with the object's type it points back at the line that built the instance.

The numbers are a smaller version of the same problem. In a the special case is 7 and in b it is 5, with nothing beside the case labels to say what they stand for. Once an error message quotes a kind, whoever reads it will look that number up here, so the two values deserve names. I call them KIND_NETWORK_ERROR_REPORT and KIND_GESTURE_SCOPE after what their branches do, and keep them private with the same values, because construction sites pass plain ints and the profile code already passes 1.

The tempting alternative is to check the pairing in the constructor, which would fail even closer to the mistake. I decide against it. The switches only distinguish 5 and 7, and everything else falls into a default branch, so kind alone does not say which type is right: under any other number, a wants an i0_2, b wants a ValueRef and perform wants a ProfilePresenter. The video controls code also reads target directly as a VideoFragment, a type none of these methods expects. A constructor check would have to guess at a full table of pairings and could reject instances that work today. I put that reason in a comment on the constructor so that the question does not have to be worked out again.

Splitting the class into one small class per callback would be the cleanest shape, but it reaches into every construction site and into the code that casts a listener to SettingsCallback to get at target. That is far more than this problem calls for. Keeping target public and typed as Object, and the two-argument constructor as it is, leaves those users alone.

So the check belongs where the type is actually known, at the point of use. One private generic method, targetAs, takes the expected class and a short phrase for the work. It compares target with that class and, on a mismatch, throws a ClassCastException carrying the kind, the phrase and both class names. All six casts of target go through it, so no callback is left with the bare message. The exception type stays the same, so any code that already catches it keeps working; only the text differs.

Null needs care. A Java cast lets null through, while isInstance answers false for it, so a careless check would turn a null target into a type mismatch. I test for null first and let it pass, and Class.cast returns null as well. In perform a null presenter therefore still arrives at Checks.checkParameter with the name this$0, and in the gesture branch it still fails at gestureHandler.getClass(). Those outcomes are not what I am changing.

Order matters slightly too. In perform the target is converted before the view, and in d before the hint, so if both are wrong the complaint about target comes first. I keep the target line first in both methods. The casts of the view and the hint stay plain, because those objects come from whoever invokes the callback rather than from the construction, and kind would not help to explain them.

Take an instance built with the string "x" and kind 7, and call a on it. Under the present lines the cast to io.sentry.transport.b_2 fails, with nothing about 7 or the network error report. Under the new lines the same ClassCastException reads: Callback of kind 7 cannot handle network error report: target is java.lang.String, expected io.sentry.transport.b_2. For a good pairing, a ProfilePresenter with kind 1, perform gets the same presenter as before and goes on to build the same PlanReconfigurationCoroutine.

The ValueRef branch is worth a glance for typing. Passing ValueRef.class yields the same raw type that the present cast produces, so the assignment of scope.b to value compiles as it does now. The comment at the top, which says that each method casts target, needs new wording, and it should also state what a mismatched call produces.

A test should build one mismatched instance for each of the six uses and check that the exception is a ClassCastException whose message contains the kind and both type names. It should also pin the null case, where no message about a mismatched target may appear, and one matching case such as a ValueRef under a kind other than 5, where value ends up holding scope.b.

@@ -1,8 +1,10 @@
 /*
  * Merges several unrelated single-method callbacks into one class that holds an untyped target and
- * a kind. Each method casts target to the type its branch expects, so an instance should only
- * receive the calls matching the target it was built with. perform starts plan reconfiguration for
- * the profile screen. The other methods forward to io.sentry scope, transport and sender objects.
+ * a kind. Each method reads target as the type its branch expects, so an instance should only
+ * receive the calls matching the target it was built with. A call that needs another type fails
+ * with a ClassCastException naming the kind, the attempted work and both types. perform starts plan
+ * reconfiguration for the profile screen. The other methods forward to io.sentry scope, transport
+ * and sender objects.
  */
 package app.notificationsettings;
 
@@ -26,17 +28,41 @@
 
 public final class SettingsCallback implements ViewAction, ValueCallback, io.sentry.util.a_2, y1_2 {
 
+    // Makes b hand the scope to a gesture handler.
+    private static final int KIND_GESTURE_SCOPE = 5;
+    // Makes a record a network error for a transport item.
+    private static final int KIND_NETWORK_ERROR_REPORT = 7;
+
     /**
      * Typed only as Object; the expected class differs by method and kind, for example
      * ProfilePresenter for perform and ValueRef for b's default.
      */
     public final Object target;
-    // Selects which of the merged callbacks this instance runs.
+    // Selects which of the merged callbacks this instance runs. Values without a constant above
+    // take the default branches.
     public final int kind;
 
+    /**
+     * Accepts any pairing of target and kind, because the kind alone does not determine the type
+     * that target must have. A mismatch is reported by the callback that needs the other type.
+     */
     public SettingsCallback(Object obj, int i) {
         kind = i;
         target = obj;
+    }
+
+    /**
+     * Returns target as the type a callback needs, or fails with a message that leads back to the
+     * place that built this instance. A null target passes through, as it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String work) {
+        Object value = target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback of kind " + kind + " cannot handle " + work
+                    + ": target is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
@@ -45,31 +71,29 @@
      * an i0_2.
      */
     public final void a(Class cls, Object obj) {
-        int i = kind;
-        Object obj2 = target;
-        switch (i) {
-            case 7:
-                io.sentry.transport.b_2 transportItem = (io.sentry.transport.b_2) obj2;
+        switch (kind) {
+            case KIND_NETWORK_ERROR_REPORT:
+                io.sentry.transport.b_2 transportItem =
+                        targetAs(io.sentry.transport.b_2.class, "network error report");
                 transportItem.a.k0.Z.getClientReportRecorder().e(io.sentry.clientreport.d_2.NETWORK_ERROR, transportItem.b);
                 break;
             default:
-                ContextChecks.logUnexpectedType((i0_2) obj2, cls, obj);
+                ContextChecks.logUnexpectedType(targetAs(i0_2.class, "unexpected type report"), cls, obj);
                 break;
         }
     }
 
     @Override
     public final void b(x1_2 scope) {
-        int i = kind;
-        Object obj = target;
-        switch (i) {
-            case 5:
-                io.sentry.android.core.internal.gestures.d_2 gestureHandler = (io.sentry.android.core.internal.gestures.d_2) obj;
+        switch (kind) {
+            case KIND_GESTURE_SCOPE:
+                io.sentry.android.core.internal.gestures.d_2 gestureHandler =
+                        targetAs(io.sentry.android.core.internal.gestures.d_2.class, "gesture scope update");
                 gestureHandler.getClass();
                 scope.c(new DeferredTask(17, gestureHandler, scope));
                 break;
             default:
-                ValueRef transactionRef = (ValueRef) obj;
+                ValueRef transactionRef = targetAs(ValueRef.class, "transaction lookup");
                 Checks.checkParameter(transactionRef, "$transaction");
                 Checks.checkParameter(scope, "it");
                 transactionRef.value = scope.b;
@@ -79,7 +103,7 @@
 
     @Override
     public final void perform(MvpView view) {
-        ProfilePresenter profilePresenter = (ProfilePresenter) target;
+        ProfilePresenter profilePresenter = targetAs(ProfilePresenter.class, "plan reconfiguration");
         ProfileContract profileView = (ProfileContract) view;
         Checks.checkParameter(profilePresenter, "this$0");
         PlanReconfigurationCoroutine coroutine = new PlanReconfigurationCoroutine(profilePresenter, profileView, null);
@@ -88,7 +112,7 @@
 
     @Override
     public final void d(Object obj) {
-        s_2 sender = (s_2) target;
+        s_2 sender = targetAs(s_2.class, "envelope submission check");
         io.sentry.hints.e_2 hint = (io.sentry.hints.e_2) obj;
         sender.getClass();
         if (!hint.c()) {
